Theme hands out every color as a raw string such as "#888888", so each screen that styles itself from the theme has to turn those strings into Android color ints on its own. A missing, empty or malformed value in a theme that came from JSON or storage then surfaces as an exception wherever the drawing happens. Theme should offer each of its twelve color entries directly as a color int. When a value cannot be read, it should fall back to a color the caller chooses. The stored strings, the JSON that is accepted and the database columns must stay exactly as they are.

Today the class is purely a carrier. The Cursor constructor fills the fields with getString, and the JSON constructor does the same with json.getString. The string getters such as getToolbar, getBackground, getMenuSeparator and getSecondaryText return exactly what was stored. The header comment says so plainly: the values are kept as given and nothing here parses or checks them. The class knows these strings are visual settings, but nothing in it ever treats them as colors.

That leaves the interpretation to every consumer. The remote deposit fragment has its own getTheme, and the db helper returns a Theme built from the first row. Code that styles a view from those values is therefore probably calling Color.parseColor on each string at the point of use. Color.parseColor is unforgiving. Passing null fails with a NullPointerException because it reads the first character. An empty string fails on that same first-character read. "#FFF" is rejected because only six or eight hex digits after the hash are accepted. A stray trailing space or a bad hex digit ends in an IllegalArgumentException or its subclass NumberFormatException. A theme read from JSON or a stored row can carry any of these, and the crash then lands in UI code far from where the value came in.

The fix belongs in this class, because this is where the knowledge lives that these twelve strings are colors. I want one accessor per color field that returns an int ready to hand to a view. Each accessor takes a fallback int that is returned whenever the stored string cannot be interpreted. The string getters stay exactly as they are, so the existing test keeps its expectations. For example, it expects getSecondaryText to give "#888888" and getTableCellBackground to give "#BBBBBB".

The code itself suggests a few other routes, and I reject them. The first is to parse inside the constructors or setters and keep int fields. That would change what toContentValues writes and what the Cursor constructor expects to read back. The test compares toContentValues of a JSON-built theme with that of a cursor round-trip copy, and stored rows and server JSON rely on the string form. The stored format must not move, so the fields stay strings.

The second route is to validate colors in the JSON constructor and throw JSONException on a bad one. That changes which JSON is accepted. Manifest builds its Theme from json.getJSONObject("theme"), so one odd color would then sink the whole manifest. That is a harsher outcome than today, and nobody asked for it.

The third route is to return a nullable Integer instead of taking a fallback. That pushes the null check back onto every caller, which is the very repetition I am trying to remove. A caller-supplied fallback lets each screen keep its own sensible default, such as a color resource it already has, and makes the happy path a single call.

The shared work goes into one private static helper, parseColor, that takes the string and the fallback. It returns the fallback for null before anything else. It trims the value and returns the fallback if nothing is left. Otherwise it calls Color.parseColor on the trimmed string and catches IllegalArgumentException, which also covers NumberFormatException from bad hex digits. Trimming is a small widening: "#FFFFFF " would otherwise reach the hex parse and fail. Since the stored string itself is untouched, trimming at read time costs nothing.

The import is android.graphics.Color. It belongs to the same Android framework the file already uses for ContentValues and Cursor, so no new dependency appears. I sort it after android.database.Cursor to match the existing import order.

The twelve accessors are getToolbarColor, getBackgroundColor, getMenuSectionHeaderColor, getMenuSectionTextColor, getMenuItemTextColor, getMenuSeparatorColor, getPrimaryTextColor, getAlternativeTextColor, getTableSeparatorColor, getTableCellBackgroundColor, getButtonColor and getSecondaryTextColor. Each goes through the matching string getter rather than the field, so any future behaviour in a getter is respected. The id is not a color and gets no accessor. The names follow the existing getter names rather than the slide_out_* keys, because callers already think in terms of getMenuSectionHeader and not the column name.

I place the accessors next to the setters of the fields they cover, so a reader finds the string and int views of a field close together. The toolbar and background accessors follow setBackground. The four menu accessors follow setMenuSeparator. Primary and alternative text follow setAlternativeText. Table separator, table cell background, button and secondary text come after setSecondaryText, which closes the getter region. The helper gets its own small region between the key constants and the field declarations.

Two examples show the difference. With secondaryText set to "#888888", as in the existing test data, a caller today gets the string "#888888" and must parse it itself. With the new accessor, getSecondaryTextColor with any fallback returns 0xFF888888, which is -7829368 as a signed int; the alpha is filled in as opaque because the string has six hex digits. With button set to "#FFF", a caller parsing it directly today gets an IllegalArgumentException. getButtonColor(fallback) returns the fallback unchanged, while getButton still returns "#FFF".

Some edge cases need care. A theme built with the no-argument constructor has every field null, so every accessor returns its fallback. That is exactly the case where a half-configured theme should not crash. Names that Color.parseColor knows, such as "red", are accepted, and eight-digit strings keep their alpha. Nothing is cached. Setters can change a field at any time, and parsing one short string is cheap, so a cache would only add stale-value risk.

Only one comment becomes false: the header's statement that nothing here parses the values. I reword it to say the strings are still kept and returned as given and never checked on the way in or out, and that the color accessors interpret them on request with a caller-supplied fallback. The comments on the key constants and on toContentValues stay true, because neither the keys nor the written values change.

A test should pin down a few things. The sample theme's secondary text should come back as 0xFF888888 and its table cell background as 0xFFBBBBBB. A theme with null, empty, "#FFF" and "#GGGGGG" values should return the given fallback from the matching accessors. A value with surrounding spaces should still parse. The existing round-trip assertion on toContentValues should keep passing untouched, which confirms the stored form did not move.

@@ -4,13 +4,15 @@
  * fields from the current row of a database Cursor, another from a JSONObject, and toContentValues
  * writes them back out as ContentValues for storage. The same private key constants serve as both
  * JSON keys and column names, so a theme read from JSON can be stored and later read back from a
- * Cursor under identical names. The string values are kept exactly as given; nothing here parses
- * or checks them.
+ * Cursor under identical names. The string values are kept exactly as given and are never checked
+ * on the way in or out; the color accessors interpret them as Android color strings on request,
+ * returning a caller-supplied fallback for any value that cannot be read.
  */
 package com.obtebex.cuae.model;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.graphics.Color;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,6 +85,44 @@
      * endregion
      *----------------------------------------------------------------------*/
 
+    /*----------------------------------------------------------------------
+     * region Color parsing
+     *----------------------------------------------------------------------*/
+
+    /**
+     * Interprets a stored theme string as a color int in any form Color.parseColor accepts, such
+     * as #RRGGBB, #AARRGGBB or a color name. Surrounding whitespace is ignored. A null, empty or
+     * unreadable value gives the fallback instead of an exception, so a theme read from JSON or
+     * storage cannot break the screen that draws it. The stored string itself is left untouched.
+     */
+    private static int parseColor(String value, int fallback)
+    {
+        if (value == null)
+        {
+            return fallback;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+        {
+            return fallback;
+        }
+
+        try
+        {
+            return Color.parseColor(trimmed);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Also covers NumberFormatException from bad hex digits.
+            return fallback;
+        }
+    }
+
+    /*----------------------------------------------------------------------
+     * endregion
+     *----------------------------------------------------------------------*/
+
     private Integer id;
 
     private String toolbar;
@@ -205,6 +245,22 @@
         this.background = background;
     }
 
+    /**
+     * Returns the toolbar string as a color int, or fallback if it is missing or unreadable.
+     */
+    public int getToolbarColor(int fallback)
+    {
+        return parseColor(getToolbar(), fallback);
+    }
+
+    /**
+     * Returns the background string as a color int, or fallback if it is missing or unreadable.
+     */
+    public int getBackgroundColor(int fallback)
+    {
+        return parseColor(getBackground(), fallback);
+    }
+
     public String getMenuSectionHeader()
     {
         return menuSectionHeader;
@@ -245,6 +301,38 @@
         this.menuSeparator = menuSeparator;
     }
 
+    /**
+     * Returns the menu section header string as a color int, or fallback if it is unreadable.
+     */
+    public int getMenuSectionHeaderColor(int fallback)
+    {
+        return parseColor(getMenuSectionHeader(), fallback);
+    }
+
+    /**
+     * Returns the menu section text string as a color int, or fallback if it is unreadable.
+     */
+    public int getMenuSectionTextColor(int fallback)
+    {
+        return parseColor(getMenuSectionText(), fallback);
+    }
+
+    /**
+     * Returns the menu item text string as a color int, or fallback if it is unreadable.
+     */
+    public int getMenuItemTextColor(int fallback)
+    {
+        return parseColor(getMenuItemText(), fallback);
+    }
+
+    /**
+     * Returns the menu separator string as a color int, or fallback if it is unreadable.
+     */
+    public int getMenuSeparatorColor(int fallback)
+    {
+        return parseColor(getMenuSeparator(), fallback);
+    }
+
     public String getPrimaryText()
     {
         return primaryText;
@@ -265,6 +353,22 @@
         this.alternativeText = alternativeText;
     }
 
+    /**
+     * Returns the primary text string as a color int, or fallback if it is unreadable.
+     */
+    public int getPrimaryTextColor(int fallback)
+    {
+        return parseColor(getPrimaryText(), fallback);
+    }
+
+    /**
+     * Returns the alternative text string as a color int, or fallback if it is unreadable.
+     */
+    public int getAlternativeTextColor(int fallback)
+    {
+        return parseColor(getAlternativeText(), fallback);
+    }
+
     public String getTableSeparator()
     {
         return tableSeparator;
@@ -305,6 +409,38 @@
         this.secondaryText = secondaryText;
     }
 
+    /**
+     * Returns the table separator string as a color int, or fallback if it is unreadable.
+     */
+    public int getTableSeparatorColor(int fallback)
+    {
+        return parseColor(getTableSeparator(), fallback);
+    }
+
+    /**
+     * Returns the table cell background string as a color int, or fallback if it is unreadable.
+     */
+    public int getTableCellBackgroundColor(int fallback)
+    {
+        return parseColor(getTableCellBackground(), fallback);
+    }
+
+    /**
+     * Returns the button string as a color int, or fallback if it is missing or unreadable.
+     */
+    public int getButtonColor(int fallback)
+    {
+        return parseColor(getButton(), fallback);
+    }
+
+    /**
+     * Returns the secondary text string as a color int, or fallback if it is unreadable.
+     */
+    public int getSecondaryTextColor(int fallback)
+    {
+        return parseColor(getSecondaryText(), fallback);
+    }
+
     /*----------------------------------------------------------------------
      * endregion
      *----------------------------------------------------------------------*/
